With animations turned off, the launch lift still plays its full effect: the launch layer fades over 550 ms while the mark zooms in by 6% over 600 ms. Users who turned animations off should instead get a brief fade with no zoom. The service should also hear sooner that the launch animation is done. With animations on, the lift should look exactly as it does today.

The lift in `draw` runs from `liftAt`. It computes `vanish` by easing `gone / 550f`, and it computes the zoom `oak` as `1f + 0.06f` times the eased `gone / 600f`. Frames are requested while `gone < Math.max(550, 600)`. Only after that does the scene free its textures and post the 103 "done" message to the service. The scene already carries `motion`, but only the lift task reads it, to keep holiday effects from playing. The lift itself ignores the setting, so a user who asked for no animations still gets a zoom and a half-second fade before the launch finishes.

I want the two lengths named and chosen by `motion`. With animations on they stay at 550 and 600 ms. With them off the fade is short and there is no zoom. I keep a short fade rather than cutting the layer away in one frame, because a hard cut from the launch screen to the app is jarring. A fade of about 150 ms is still far below the current 550 ms. I could shorten both lengths in proportion instead, but a scaled-down zoom is still motion, and that is what the setting is meant to remove. So the zoom length becomes 0, and I only compute `oak` when the zoom length is positive, which avoids dividing by zero. `oak` then stays at 1f, and the existing `oak != 1f` check skips the zoom scale. The frame condition becomes `gone < Math.max(fade, zoom)`. With zoom at 0 that is just the fade length, so freeing the textures and posting 103 both move up to that point. The EASE doc comment names the fixed 550/600 ms lengths and needs to describe both cases. The lift comments inside `draw` need the same update.

Some examples. With animations on, nothing changes. At 275 ms, `vanish` is 1 − EASE(0.5), about 0.11, and the lift ends at 600 ms. With animations off and `gone` = 75 ms, the fade is at t = 0.5, so `vanish` is about 0.11, and `oak` is exactly 1. At `gone` = 150 ms the current code gives t ≈ 0.273. EASE is 1 − 0.727^3.2 ≈ 0.64, so `vanish` ≈ 0.36, and `oak` ≈ 1.036. With the new lengths, the clamp reaches 1, so `vanish` is 0. `gone < 150` is false, so `lifted` is set, the textures are freed and 103 is posted at that frame.

Holiday effects still receive `1f - vanish`, and the front layer still receives `vanish` and the mark matrix. Both now reach their end values sooner when animations are off. Effects don't start on lift in that case anyway. The festive layer's own `liftAt` timing probably runs on its own lengths, and that still has to be checked, but it only draws over the same faded layer.

A test should pin down the following. With `motion` false, `draw` at `liftAt + 149` still returns frames with `oak` at 1. At `liftAt + 150`, `lifted` is set and 103 is posted once. With `motion` true, the 550/600 ms behaviour stays as it is today.

@@ -23,10 +23,18 @@
 public final class LaunchScene implements Stage.Scene {
 
     /**
-     * Eases the lift: the fade runs over 550 ms and the zoom over 600 ms.
+     * Eases the lift: with animations on, the fade runs over {@link #FADE} ms and the zoom over
+     * {@link #ZOOM} ms; with them off, the fade runs over {@link #QUIET_FADE} ms and nothing zooms.
      * DecelerateInterpolator(1.6) gives 1 - (1 - t)^3.2, so at t = 0.5 it is already about 0.89.
      */
     public static final DecelerateInterpolator EASE = new DecelerateInterpolator(1.6f);
+
+    /** Length of the lift's fade in ms with animations on. */
+    public static final long FADE = 550;
+    /** Length of the lift's zoom in ms with animations on. */
+    public static final long ZOOM = 600;
+    /** Length of the lift's fade in ms with animations off; the mark doesn't zoom then. */
+    public static final long QUIET_FADE = 150;
 
     /** Timing for the end of the "fool" wobble. */
     public static final AccelerateDecelerateInterpolator SMOOTH = new AccelerateDecelerateInterpolator();
@@ -244,11 +252,16 @@
         // Lift: the launch layer fades out while the mark zooms in a little.
         if (this.liftAt != 0) {
             long gone = now - this.liftAt;
-            // At 275 ms the layer is at about 0.11 opacity; by 550 ms it is gone.
-            vanish = 1f - EASE.getInterpolation(Brew.clamp(gone / 550f));
-            oak = 1f + 0.06f * EASE.getInterpolation(Brew.clamp(gone / 600f));
-            // Frames keep coming until both the 550 ms fade and the 600 ms zoom have finished.
-            if (gone < Math.max(550, 600)) {
+            // With animations on, at 275 ms the layer is at about 0.11 opacity; by 550 ms it is
+            // gone. With them off, the layer fades over QUIET_FADE ms and the mark doesn't zoom.
+            long fade = this.motion ? FADE : QUIET_FADE;
+            long zoom = this.motion ? ZOOM : 0;
+            vanish = 1f - EASE.getInterpolation(Brew.clamp(gone / (float) fade));
+            if (zoom > 0) {
+                oak = 1f + 0.06f * EASE.getInterpolation(Brew.clamp(gone / (float) zoom));
+            }
+            // Frames keep coming until both the fade and the zoom have finished.
+            if (gone < Math.max(fade, zoom)) {
                 any = true;
             } else if (!this.lifted) {
                 // Set first, so the freeing below happens once.
